Offers close to the user show their distance as a fraction of a kilometre, so 350 metres appears as "0.35km" and 50 metres as "0.05km". Distances under one kilometre should be shown in whole metres, while longer distances keep their current kilometre text.

When a row is bound today, the distance text is built by dividing `item.getDistance()` by 1000 in floating point and appending "km". The adjacent comment gives the intended readings: 1500 becomes "1.5km" and 2000 becomes "2.0km". That works for longer trips. Below a kilometre, though, the same formula produces awkward text. A distance of 350 becomes "0.35km", and 7 becomes "0.007km". Nearby offers are the ones a merchant cares most about, and they get the least readable label.

I want a small formatting helper on the adapter that picks the unit. For values below 1000 it returns the whole-metre count with an "m" suffix. For anything else it returns exactly what the current expression produces, `meters / 1000 + "km"`, so every label at or above a kilometre stays character for character the same. The helper takes a double. `getDistance()` is already widened with a `(double)` cast today, so it is numeric, and an int or long argument converts implicitly. I am deliberately not reworking the kilometre branch into something like fixed decimals. That would change existing labels such as "2.0km", which the comment documents, and this task only asks for the sub-kilometre case.

For the metre case, the value is truncated to a long rather than rounded. Rounding would turn 999.7 into "1000m", which looks odd next to a "1.0km" row. Truncation gives "999m". Negative values, which shouldn't occur, fall into the metre branch and show as, for example, "-5m" instead of "-0.005km". Another change needed is the comment above the distance line, which has to describe both units. The binding call itself simply delegates to the helper.

A test should pin down the boundary and both sides of it. An input of 350 should give "350m" where it gives "0.35km" today. 999 should give "999m". 1000 should stay "1.0km", and 1500 should stay "1.5km".

@@ -88,6 +88,17 @@
         return position;
     }
 
+    /**
+     * Formats a distance given in metres. Below one kilometre it is shown as whole metres, e.g.
+     * 350 as 350m; from 1000 on it is divided by 1000 and suffixed with km, e.g. 1500 as 1.5km.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (long) meters + "m";
+        }
+        return meters / 1000 + "km";
+    }
+
     /*** ViewHolder ***/
     class OfferViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout offerLayout;
@@ -139,9 +150,10 @@
             });
 
             name.setText(item.getName());
-            // Distance is divided by 1000 in floating point and then suffixed with km, so 1500
-            // shows as 1.5km and 2000 as 2.0km.
-            distance.setText((double) item.getDistance() / 1000 + "km");
+            // Distances under 1000 show as whole metres, so 350 shows as 350m. Longer ones are
+            // divided by 1000 in floating point and suffixed with km, so 1500 shows as 1.5km and
+            // 2000 as 2.0km.
+            distance.setText(formatDistance(item.getDistance()));
             // Appending an empty string turns the price into text whatever its numeric type.
             price.setText(item.getPrice() + "");
             floatText.setText(item.getFloatX());
